On the watermark settings screen, the size, opacity, spacing and outline width bars respond only when a finger lifts off them. During a drag the preview and the number beside the bar keep the old value, so users have to guess, release and try again. A bar moved by arrow keys or an accessibility service never takes effect at all. Each bar's setting, its number and whatever it previews today should follow every movement the user makes. Rounding, the outline switch's gating and the defaults of an untouched screen must stay as they are.

All four seek bars on this screen are wired the same way. Each gets an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged body is empty, and all the work sits in onStopTrackingTouch. The comment on the size bar says so directly: size, preview and label update only when the finger lifts, not while dragging. For a screen whose purpose is to show a watermark while it is being adjusted, that is the wrong moment, because the user sees the effect only after having chosen the value.

There is a second consequence that is worse than the delay. SeekBar calls onStopTrackingTouch only at the end of a touch gesture. When the bar is moved by arrow keys or by an accessibility action, the platform calls onProgressChanged with fromUser set to true and calls no tracking method. With an empty onProgressChanged, such a movement is lost: the thumb moves, but the field, the label and the preview keep their old values. Whatever later reads the field would then get a value that disagrees with the bar.

The size bar shows this with concrete values. Suppose the screen has just opened, so textWatermarkSize is 30f, and the user drags the thumb through 35 to 42 and lets go. Today nothing changes at 35, and on release the field becomes 42f and the label reads "42". If an arrow key brings the thumb to 42 instead, the field stays 30f and the label does not change. With the new behaviour the field passes through 35f and reaches 42f during the drag, with the label following, and the arrow key also stores 42f.

The simplest idea is to move each body from onStopTrackingTouch into onProgressChanged, but that loses something. If the user taps exactly where the thumb already stands, the progress does not change, so onProgressChanged does not run, while onStopTrackingTouch still does. Today that tap applies the bar's current progress. This matters whenever bar and field disagree, for example after the outline bar has been moved while outlineEnabled is false. I therefore keep the release as a second trigger next to the movement.

The fromUser flag also needs care. onProgressChanged runs for progress set by code as well, and that includes the view state Android restores after the activity is recreated. Today such changes touch no setting, because the method is empty. If I reacted to them, restoring a bar could overwrite a field without any user action. Reacting only when fromUser is true keeps an untouched screen on its defaults, which the comment above textWatermarkSize promises.

This gives one rule for all four bars: apply on every user movement, and apply once more on release. Writing it four times would mean four copies of the fromUser check and eight places that call a body, and the copies could easily drift apart. I prefer to put the rule into one small abstract listener, UserProgressListener, nested in the activity next to the other listener classes. It implements the three SeekBar callbacks and leaves a single method, onUserProgress, for each bar to override.

A constructor that takes a lambda would be slightly shorter at the call site. I choose the abstract class because the bars already pass object expressions, so each body keeps its shape and most of its lines and comments, and only the way it receives the progress changes. The class is private because only this activity needs it. The four color pick listeners that WaterSetClickListener constructs keep their names and constructors, and outlineEnabled and the settings fields stay public with the same types, so other code should be unaffected.

Opacity keeps its rounding, which now also runs during the drag. Progress 57 divided by 100.0 is 0.57, which formats to "0.6" with Locale.US, and that one string feeds textWatermarkAlpha, the preview alpha and the label. Today all three get 0.6 only when the finger lifts at 57. With the new listener they get it as soon as the thumb reaches 57. They still read 0.6 at 60 and change to 0.7 by 66, so the preview moves in steps of a tenth, exactly as fine as the stored value.

Spacing is a little different, because its body stores textSpacing and sets viewTextStepNumber but does not touch the preview. A drag to 13 will show "0.1" and store 0.1f immediately, while the displayed text keeps its spacing. Applying spacing to the preview would be a separate decision, since it depends on what the display view supports, and I would have to check that first. I leave it alone, and the existing comment on that body stays true.

The outline bar keeps its gate. Its body starts with the outlineEnabled check, and since the same body now serves both movement and release, the check covers both. With outlineEnabled false, dragging to 8 leaves strokeWidth, viewOutNumber and the preview as they are, just as releasing at 8 does today. With it true, strokeWidth becomes 8f when the thumb gets there. The local progress variable in that body goes away, because the parameter now carries the same value.

After a normal drag the last value is applied twice, once by the final movement and once by the release. That is harmless, because each body only assigns a field and sets view properties to values computed from the progress, so a second call with the same progress leaves the same state. I note this requirement on onUserProgress, since someone adding a fifth bar could otherwise put in something that must not repeat, such as opening a dialog.

Doing the work during a drag costs more than doing it once at the end. Changing the text size probably triggers a new layout of the display view for every progress step, and the other bars do less than that. These calls handle one short piece of text and arrive at the rate of touch events on the main thread, so I see no need for throttling. A delay would also bring back part of the lag that this work is meant to remove.

Two comments near the top of the class describe release as the only trigger and would become false. The one on outlineEnabled says that releasing the bar changes nothing while the flag is false, and it has to cover moving the bar as well. The one on the defaults says they stand until a control is first released or picked, which should now be until it is first used. The size bar's comment needs rewriting too, because it explains the very behaviour that goes away.

A test should drive the listeners through real SeekBar callbacks. It should check that a user movement to 42 without any release sets textWatermarkSize to 42f and the label to "42", and that the same movement with fromUser false changes nothing. It should check that a release without a preceding change still applies the current progress. For the outline bar it should cover both states of outlineEnabled, and for opacity it should pin 57 to 0.6f in the field, the preview and the label, also under a default locale that uses a decimal comma.

@@ -34,12 +34,12 @@
 
     val hintDialog by lazy { HintDialog(this) }
     /**
-     * Gates the stroke-width bar below: while false, releasing that bar changes neither
+     * Gates the stroke-width bar below: while false, moving or releasing that bar changes neither
      * strokeWidth nor the preview.
      */
     var outlineEnabled = false
     /**
-     * These defaults stand until the matching control is first released or picked, so they are the
+     * These defaults stand until the matching control is first used, so they are the
      * values in effect if the user changes nothing.
      */
     var textWatermarkSize = 30f
@@ -87,38 +87,22 @@
             override fun afterTextChanged(s: Editable) {}
         })
         //文本大小
-        binding.viewSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // onProgressChanged is empty, so size, preview and label update only when the finger
-            // lifts, not while dragging. For example, releasing at 42 stores 42f and shows "42".
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                textWatermarkSize = seekBar.progress.toFloat()
-                binding.viewDisplayText.setTextSize(seekBar.progress.toFloat())
-                binding.viewSizeNumber.setText(seekBar.progress.toString())
+        binding.viewSizeBar.setOnSeekBarChangeListener(object : UserProgressListener() {
+            // Size, preview and label follow the thumb while it moves. For example, reaching 42
+            // stores 42f and shows "42" before the finger lifts.
+            override fun onUserProgress(progress: Int) {
+                textWatermarkSize = progress.toFloat()
+                binding.viewDisplayText.setTextSize(progress.toFloat())
+                binding.viewSizeNumber.setText(progress.toString())
             }
         })
         // 文本透明度
-        binding.viewTransparentBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        binding.viewTransparentBar.setOnSeekBarChangeListener(object : UserProgressListener() {
+            override fun onUserProgress(progress: Int) {
                 // Progress becomes a fraction rounded to one decimal, e.g. 57 gives 0.57 and then
                 // "0.6". Locale.US forces a dot separator; in a comma locale the string would read
                 // "0,6" and toFloat would throw NumberFormatException.
-                val format = String.format(Locale.US, "%.1f", seekBar.progress / 100.0)
+                val format = String.format(Locale.US, "%.1f", progress / 100.0)
                 textWatermarkAlpha = format.toFloat()
                 // The rounded value is used for the field, the preview alpha and the label alike,
                 // so all three agree.
@@ -127,19 +111,11 @@
             }
         })
         //文本间距
-        binding.viewTextStep.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        binding.viewTextStep.setOnSeekBarChangeListener(object : UserProgressListener() {
+            override fun onUserProgress(progress: Int) {
                 // Same rounding as alpha, e.g. progress 13 gives "0.1". Spacing is stored and
                 // labelled but not applied to the preview here.
-                val format = String.format(Locale.US, "%.1f", seekBar.progress / 100.0)
+                val format = String.format(Locale.US, "%.1f", progress / 100.0)
                 textSpacing = format.toFloat()
                 binding.viewTextStepNumber.setText(format)
             }
@@ -158,20 +134,11 @@
         //描边
         binding.switchCompat.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
         // 描边宽度，仅在开启描边时生效
-        binding.viewOutBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        binding.viewOutBar.setOnSeekBarChangeListener(object : UserProgressListener() {
+            override fun onUserProgress(progress: Int) {
                 // While outlineEnabled is false the drag is ignored, and strokeWidth keeps its
                 // previous value even though the bar has moved.
                 if (outlineEnabled) {
-                    val progress = seekBar.progress
                     strokeWidth = progress.toFloat()
                     binding.viewOutNumber.setText(progress.toString())
                     binding.viewDisplayText.setStrokeWidth(progress.toFloat())
@@ -190,6 +157,36 @@
 
 
     /**
+     * Reports every movement the user makes on a seek bar, so a setting follows the thumb. Arrow
+     * keys and accessibility actions trigger no tracking callbacks and arrive only through
+     * onProgressChanged. Progress set by code, such as restored view state, is not reported.
+     * The release reports the progress once more, because a tap on the current position changes
+     * no progress and would otherwise be lost.
+     */
+    private abstract class UserProgressListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Runs many times per drag and can repeat the same progress, so it must be safe to repeat.
+         */
+        abstract fun onUserProgress(progress: Int)
+
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            if (fromUser) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onUserProgress(seekBar.progress)
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the dialog
      * must pass a valid color string. The string is parsed once for the preview and once for the
      * field.
